After a save, the object in memory and its stored copy can disagree about the outcome. When a template has no offline table, a successful retry of an existing object, or of a new one without a key field, leaves the stored failure mark (3) in the search results. A failed save never marks the object in memory. When a new object's data omits the key field, its temporary entry is not found and the key change is reported without the old key. Both copies should show the real outcome, and the key swap should start from the object's own key.

The job of this code is to bring the local copy of a meta object into line with what the service answers. There are two local copies to think about: the MetaObjectModel held in memory, and the stored one, which lives either in the offline table or in the search results depending on getUseOfflineTable. The present branches each update some of these and forget others, so the two drift apart.

The failure branch is the first example. It writes state 3 through saveService.updateSyncState or SearchResult.updateSyncState, but never calls setSyncState on mMetaObject. Whatever state the object had before the save is what it still has afterwards, so a screen that works from the object in memory probably cannot tell that the save was refused, although the stored copy says so.

The success branches have the opposite hole. For an existing object, the present code sets state 0 in memory and then calls uploadSucceed only if the template uses the offline table. There is no else. The branch for a new object without a usable key field is built the same way. Yet the failure branch does have an else, and it writes 3 to the search results. A mark that can be set there is never cleared there on these two paths.

A concrete sequence shows it. Take an existing object with primary key "c7" on a template without an offline table. The first save is refused, and SearchResult.updateSyncState stores 3 for "c7". The user tries again and the service accepts. Under the present lines the object in memory becomes 0 and the search results still say 3, so the object probably looks failed again as soon as it is read back. Under the new lines the first save puts 3 in both places and the second puts 0 in both.

The third gap concerns keys. The failure branch finds the stored entry by mMetaObject.getPrimaryKey(), but the key swap removes the temporary entry by mData.get(mKeyField). Those are the same value only when the posted data contains the key field. SaveService passes in something called mChangedFields, so a map without the key is at least plausible. In that case the lookup gives null, and the temporary entry, possibly carrying a failure mark, is never addressed by its real key.

Here is that case with values. A new object has primary key "tmp-1", the key field is "AccountId", the data holds only a name, and the service returns "A1B2". Today removeOfflineObject is called with null, the object is stored as "a1b2", and the key change is reported with no old key, because the value captured from the data is null too. With the new lines the removal is asked for "tmp-1", and the report says that "tmp-1" has become "a1b2".

So I want one notion of the client key for the whole swap: the value captured at construction if there is one, otherwise the primary key of the meta object. It has to be read at the top of the branch, because setPrimaryKey overwrites the fallback further down. When the data does contain the key, removal, upload, fallback id and notification all receive the value they receive now, provided nobody alters the map while the task runs.

The same client key also serves the path where the returned id equals the zero id and the client's own key is kept. At present that path reads the data map, so a map without the key would put null into the fields and into setPrimaryKey. With the fallback the object keeps the key it already has. I leave the comparison itself as it is; only the value chosen after it changes.

For the sync state I prefer two small steps, one for a refused save and one for an accepted save without a key swap, each handling memory first and storage second. Simply adding the missing else in two places would cure the stored mark, but the success handling is already written out twice, and that repetition is probably how the two branches came to lack the same else. With one step for both, the new object without a key field and the existing object cannot diverge.

That also lets the branching become flatter. A missing meta object means there is nothing local to reconcile, whatever the service said, so that check moves in front of everything else. What follows is the refused save, then the new object with a usable key field, then everything else. The else now safely covers a new object without a key field, because its treatment is the same as for an existing one.

I considered calling storeToOfflineDB in the accepted case instead of updating the state. The swap does so because the object has to appear under a new key. For an object whose key does not change, that would write a full record into the search results, perhaps for objects that were never kept there. Updating the state touches only what the failure branch touches, with the same kind of call. I still have to check that SearchResult.updateSyncState quietly does nothing when no entry exists for the key; the failure branch probably relies on that already.

The numbers 0 and 3 deserve names once both steps use them. The values must not move, since they are probably saved on devices, so the names only label what is already written. The comment at the top of the source also needs mending: it should say that both the object and its stored copy receive the state, which is the rule this work establishes.

Callers will notice a few things. After a refused save the object they passed in carries state 3, where before it kept its old state. Listeners for the key change get a usable old key in the case where they got null. On templates without an offline table, an accepted save without a key swap makes one more call to the search results. The return value remains false on every path, and an accepted save on an offline-table template without a key swap still goes through uploadSucceed with the captured key value.

Tests should pin down the sequence of a refused and then an accepted save for an existing object without an offline table, checking 3 and then 0 in both places, and the same for a new object whose key field is null or empty. A second group should cover the swap: data with the key, data without it, and a kept client key, each checking the removed entry, the new primary key and the reported pair. Finally, a task without a meta object should touch no stored state, whether or not the service accepts the save.

@@ -2,8 +2,8 @@
  * Saves one meta object's field values to the service and reconciles the local copy with the
  * service's answer. start turns the field map into an array of Key/Value objects and posts it with
  * the user, view, language and device details. processResult reads the SaveResult. On failure it
- * sets the object's sync state to 3. On success it sets the sync state to 0, and for a new object
- * it also swaps the client key for the service id, updates local storage and reports the key
+ * sets the sync state to 3 and on success to 0, on the object in memory as well as in its stored
+ * copy. For a new object, success also swaps the client key for the service id and reports the key
  * change to the core model. The constructor captures the key value first, so the pre-save key
  * remains available afterwards.
  */
@@ -25,6 +25,15 @@
 
 public class SaveNetworkTask extends WebServiceNetworkTask
 {
+    /**
+     * Sync state of an object whose local copy agrees with the service.
+     */
+    private static final int SYNC_STATE_SYNCED = 0;
+    /**
+     * Sync state of an object whose last save did not succeed.
+     */
+    private static final int SYNC_STATE_FAILED = 3;
+
     private final Map<String, String> mData;
     private final String mMetaViewId;
     private final String mMetaObjectId;
@@ -124,42 +133,32 @@
         DataTemplateModel dataTemplate = mCoreModel.getDataTemplatesByKey().get(mMetaObjectId);
         OfflineDatabaseSaveService saveService = new OfflineDatabaseSaveService(mCoreModel);
 
-        // A missing or unsuccessful result sets sync state 3. It goes to the offline table when
-        // the template uses one and to the search results otherwise. Without a meta object nothing
-        // is recorded.
+        // Without a meta object there is no local copy to reconcile, whatever the service answered.
+        if (mMetaObject == null)
+        {
+            return false;
+        }
+
         if (mSaveResult == null || !mSaveResult.getSucceed())
         {
-            if (mMetaObject == null) {
-                return false;
-            }
-            if (dataTemplate.getUseOfflineTable()) {
-                saveService.updateSyncState(dataTemplate, mMetaObject.getPrimaryKey(), 3);
-            } else {
-                SearchResult.updateSyncState(mMetaObjectId, mMetaObject.getPrimaryKey(), 3);
-            }
+            markAsFailed(dataTemplate, saveService);
 
             return false;
         }
 
-        if (mMetaObject != null && mIsNew)
-        {
-            // Without a usable key field there is no id to swap, so the new object is only marked
-            // as synced.
-            if (mKeyField == null || mKeyField.length() == 0)
-            {
-                mMetaObject.setSyncState(0);
-                if (dataTemplate.getUseOfflineTable()) {
-                    saveService.uploadSucceed(dataTemplate, mMetaObject, mOldKeyFieldValue);
-                }
-                return false;
-            }
+        // Without a usable key field there is no id to swap, so even a new object is then only
+        // marked as synced.
+        if (mIsNew && hasKeyField())
+        {
+            // Read first, because the swap below replaces the primary key on the meta object.
+            final String clientKey = getClientKey();
             // Example: a returned id "A1B2-..." is stored as "a1b2-...". Only when the returned id
-            // equals the zero id compared below is the key value the client sent kept instead.
+            // equals the zero id compared below is the client key kept instead.
             final String entityId = mSaveResult.getEntityId().toLowerCase();
             String realEntityId;
             if (mSaveResult.getEntityId().equals("00000000-0000-0000-0000-000000000000"))
             {
-        	    realEntityId = mData.get(mKeyField);
+                realEntityId = clientKey;
             }
             else
             {
@@ -170,7 +169,7 @@
             // the search results before storeToOfflineDB stores the object under its new key.
             if (!dataTemplate.getUseOfflineTable()) {
                 //Remove tmp object
-                SearchResult.removeOfflineObject(mMetaObjectId, mData.get(mKeyField));
+                SearchResult.removeOfflineObject(mMetaObjectId, clientKey);
             }
 
             if (mMetaObject.getFields().containsKey(mKeyField))
@@ -182,27 +181,70 @@
             mMetaObject.setPrimaryKey(realEntityId);
             mMetaObject.setIsNew(false);
             mMetaObject.setIsClientCreated(false);
-            mMetaObject.setSyncState(0);
+            mMetaObject.setSyncState(SYNC_STATE_SYNCED);
 
             if (dataTemplate.getUseOfflineTable()) {
-                saveService.uploadSucceed(dataTemplate, mMetaObject, mOldKeyFieldValue);
+                saveService.uploadSucceed(dataTemplate, mMetaObject, clientKey);
             } else {
                 mMetaObject.storeToOfflineDB(dataTemplate, mMetaViewId, -1, mCoreModel);
             }
 
-            // Reports the change from the key value captured at construction to the new id,
-            // together with the key field and the meta object id.
-            mCoreModel.notifyMetaObjectPrimaryKeyChanged(mMetaObjectId, mOldKeyFieldValue, realEntityId, mKeyField);
-        }
-	    else if (mMetaObject != null)
-        {
-            mMetaObject.setSyncState(0);
-            if (dataTemplate.getUseOfflineTable()) {
-                saveService.uploadSucceed(dataTemplate, mMetaObject, mOldKeyFieldValue);
-            }
+            // Reports the change from the client key to the new id, together with the key field
+            // and the meta object id.
+            mCoreModel.notifyMetaObjectPrimaryKeyChanged(mMetaObjectId, clientKey, realEntityId, mKeyField);
+        }
+        else
+        {
+            markAsSynced(dataTemplate, saveService);
         }
 
         // Every path returns false, whether the save failed or succeeded.
         return false;
     }
+
+    /**
+     * Records a failed save on the meta object and in its stored copy. The stored copy is in the
+     * offline table when the template uses one and in the search results otherwise.
+     */
+    private void markAsFailed(final DataTemplateModel dataTemplate, final OfflineDatabaseSaveService saveService)
+    {
+        mMetaObject.setSyncState(SYNC_STATE_FAILED);
+        if (dataTemplate.getUseOfflineTable()) {
+            saveService.updateSyncState(dataTemplate, mMetaObject.getPrimaryKey(), SYNC_STATE_FAILED);
+        } else {
+            SearchResult.updateSyncState(mMetaObjectId, mMetaObject.getPrimaryKey(), SYNC_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records a successful save of an object that keeps its key. This also clears the mark that
+     * an earlier markAsFailed left in the stored copy.
+     */
+    private void markAsSynced(final DataTemplateModel dataTemplate, final OfflineDatabaseSaveService saveService)
+    {
+        mMetaObject.setSyncState(SYNC_STATE_SYNCED);
+        if (dataTemplate.getUseOfflineTable()) {
+            saveService.uploadSucceed(dataTemplate, mMetaObject, mOldKeyFieldValue);
+        } else {
+            SearchResult.updateSyncState(mMetaObjectId, mMetaObject.getPrimaryKey(), SYNC_STATE_SYNCED);
+        }
+    }
+
+    private boolean hasKeyField()
+    {
+        return mKeyField != null && mKeyField.length() > 0;
+    }
+
+    /**
+     * Returns the key the object had before the save. The posted data may lack the key field, in
+     * which case the primary key of the meta object is used. Only valid before the key swap.
+     */
+    private String getClientKey()
+    {
+        if (mOldKeyFieldValue != null)
+        {
+            return mOldKeyFieldValue;
+        }
+        return mMetaObject.getPrimaryKey();
+    }
 }
